The parcel constructor of Subscriptions spells out the same null-flag check and NotificationMedia read in full for every topic. The rule for reading an optional topic therefore has no single home, and it is hard to check that the number of reads matches the fields. State that rule once and make the constructor easy to compare with the parameter list. The parcel layout and restored values must not change.

The parcel constructor passes 23 positional arguments to the primary constructor, and all of them are the same expression. Each one calls `parcel.readInt()`, enters `run` so that the flag becomes `this`, and then either calls `NotificationMedia.CREATOR.createFromParcel(parcel)` or yields null. Nothing in an argument says which field it fills, so the only useful information is how many there are, and that is hard to count in a wall of identical text. The count matters because parameters such as `itemCancel` and `wismo` default to null. If one read went missing, the code would still compile, and `wismo` would quietly stay null.

I want the rule for one optional value in a single private extension on `Parcel`, placed in the companion object. A companion member suits this because the arguments of a `this(...)` call are evaluated before the instance is available, so an instance method could not be used there. Inside the extension, the flag is tested directly and `this` is the parcel, which also removes the slightly confusing `run` block where `this` is an integer. With a short call per field, I can set the arguments out in rows of three, in groups of nine, six and eight, which makes the total of 23 easy to verify.

Named arguments are the obvious alternative, since they would tie each read to its field. However, Kotlin evaluates named arguments in the order they are written, so their order would still have to follow the parcel, and the constructor would repeat every property name. I also leave the writing side alone. Its pairs, such as the one for `walletReminder`, already name the field they handle, so a misplaced pair there is much easier to spot. One comment on that side tells maintainers to supply a matching `readInt` line in the constructor. That wording stops being accurate, so it should ask for a matching read instead.

Suppose the stream has reached the last two fields and holds 0, then 1 followed by the data of one `NotificationMedia`. Today the first of the two expressions reads 0 and gives null for `itemCancel`, and the second reads 1 and builds `wismo` from the data. With the extension, the first call reads 0 and returns null without touching anything further, and the second reads 1 and calls `createFromParcel` on the same parcel. The values and the final read position are identical. Any non-zero flag still counts as present, because the comparison remains `!= 0`.

A test should write an instance whose 23 fields all hold distinguishable values, rewind the parcel and compare every field after reading, since a swapped or missing read would show up there. An instance with only `wismo` set is a good second case, because it depends on every earlier zero flag being consumed. An instance with all fields null should come back with all fields null and leave no unread data in the parcel.

@@ -45,30 +45,18 @@
     @SerializedName("wismo") val wismo: NotificationMedia? = null
 ) : Parcelable {
     // Each field is preceded by a presence flag: 0 means null
+    // The reads are positional, one per field, in the same groups (9, 6 and 8) as the parameters.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) NotificationMedia.CREATOR.createFromParcel(parcel) else null }
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+        parcel.readNotificationMedia(), parcel.readNotificationMedia(), parcel.readNotificationMedia(),
+        parcel.readNotificationMedia(), parcel.readNotificationMedia()
     )
 
     // The output for one field is an int flag (1 present, 0 absent), followed by that
@@ -100,7 +88,7 @@
         out.writeInt(walletReminder.run { if (this != null) 1 else 0 })
         walletReminder?.writeToParcel(out, flags)
         // The six feedback topics continue the same pattern. Adding a topic anywhere needs a new
-        // pair here and a matching readInt line at the same position in the parcel constructor.
+        // pair here and a matching read at the same position in the parcel constructor.
         out.writeInt(feedbackNpsCancelInitial.run { if (this != null) 1 else 0 })
         feedbackNpsCancelInitial?.writeToParcel(out, flags)
         out.writeInt(feedbackNpsCancelReminder.run { if (this != null) 1 else 0 })
@@ -151,5 +139,9 @@
          * The array is filled with nulls, and the caller populates the entries afterwards.
          */
         override fun newArray(size: Int): Array<Subscriptions?> = arrayOfNulls(size)
+
+        // Reads one presence flag and, unless it is 0, the NotificationMedia data that follows it.
+        private fun Parcel.readNotificationMedia(): NotificationMedia? =
+            if (readInt() != 0) NotificationMedia.CREATOR.createFromParcel(this) else null
     }
 }
